When an unsigned number element arrives without its m:val attribute, it looks exactly like one that says 0: both report a value of 0. Code reading matrix spacing and gaps therefore can't tell a deliberate zero from an omitted setting that should fall back to a default. Let callers ask whether a value was actually given, without changing the values they already get.

The number lives in a primitive long with no initialiser, so it is 0 until something stores into it. The attribute loop stores only when it finds m:val, and when it finds nothing it finishes silently and the reader moves back to the element. No trace of the miss remains. The information is there while the loop runs, in the local matched, but it is thrown away at the end of each pass. MathProperties builds the rSp and cSp elements straight from a reader, so an absent attribute really can reach this class.

The smallest honest fix is to remember the fact next to the number. I add a boolean field, valueSpecified, set it when a pass over an attribute ends with matched true, and expose it through isValueSpecified. Testing matched after both lookups means one assignment covers the raw name and the resolved name alike, instead of repeating it beside each store. It also runs only after the number has been parsed, so a parse that throws does not leave the flag claiming a value that never arrived.

Two other shapes are tempting. A sentinel such as -1 in the long would need no extra field, but setValue stores whatever it is given, so -1 is already a possible content, and anyone reading an omitted value would suddenly get -1 where they get 0 today. Turning the field into a nullable Long has a similar problem: the getter would either have to unbox null or translate it back to 0, and a separate question would still be needed. A plain flag leaves the number alone and is purely additional for existing callers.

setValue has to set the flag too. The matrix converter creates these elements and passes in the row gap, column gap and minimum column width, and a gap of 0 passed that way is a deliberate choice. If only the reading path counted, such an element would wrongly report that nothing was given. I leave the output side out of this: whether an unspecified value should still be written is a separate decision, and changing it would alter saved documents.

Take a cGp element with m:val="0" and another with no attributes. Today getValue gives 0 for both and nothing else separates them. Afterwards getValue still gives 0 for both, while isValueSpecified gives true for the first and false for the second. An element made with the empty constructor starts at false and becomes true after setValue(0). A test should pin those three cases, plus an element whose only attribute is something other than m:val, which must stay false. It should also check that getValue returns 0 for the unspecified ones, since that is what existing code relies on.

@@ -41,6 +41,13 @@
      */
     private long value;
 
+    /**
+     * Set once a number has been stored, either from an m:val attribute or through setValue.
+     * Without it, an element that lacks m:val could not be told from one that says 0, because
+     * value is 0 in both cases.
+     */
+    private boolean valueSpecified;
+
     public UnsignedIntValueElement() {
         init();
     }
@@ -80,6 +87,12 @@
                         break;
                 }
             }
+
+            // True here if either lookup above found m:val. Other attributes leave the flag as
+            // it is, so an m:val seen earlier still counts.
+            if (matched) {
+                this.valueSpecified = true;
+            }
         }
 
         // Puts the reader back on the element so the isEmptyElement test refers to it.
@@ -92,9 +105,20 @@
 
     /**
      * Stored exactly as given; no 32-bit mask is applied here, unlike on the parse path.
+     * Any value passed here, including 0, counts as specified.
      */
     public final void setValue(long value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the number was actually given, by an m:val attribute or by setValue. While
+     * this is false, getValue returns 0 and the caller may apply the default that suits the
+     * element.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
     }
 
     @Override
